A trigger zone has no way to say that it has been cleared. Level code and the HUD can only compare death counts against the enemy total themselves, and nothing is told when the last enemy of a zone dies. Because the deaths check uses "at or above the total", any death reported after that point destroys the non-stable blocks again. I want a zone to become cleared exactly once, release its blocks only that one time, tell an interested party when it happens, and report how many of its enemies are still alive.

Each enemy death reported to the zone through onEnemyDie bumps both the level's dieEnemyCount and the zone's own dieEnemyCount. It then compares the zone count against getEnemiesCount(). The comparison is dieEnemyCount >= getEnemiesCount(), and the comment next to it says plainly that every death after the threshold calls destroyBlocks again. destroyBlocks walks blockBoxes and calls onDie on every block that is not stable. So on a second pass, blocks that were already told to die are told again.

Nothing else happens when the zone is cleared. No state marks the moment, so other code cannot ask whether the zone is done. No callback exists, so something like a conversation, a checkpoint or a HUD change cannot be hooked to the clear. The only route is to poll the public dieEnemyCount field and repeat the total computation. Level already calls getEnemiesCount() for its own totals, so the pieces exist, but the zone never puts them together.

I want the zone to own its cleared state. A private boolean isCleared gets set the first time deaths reach the total. The deaths check becomes !isCleared && dieEnemyCount >= getEnemiesCount(). Inside that branch the zone sets the flag, calls destroyBlocks, and then notifies an optional listener. I keep >= rather than switching to == because the looser test still clears the zone when the count jumps past the total. With == a miscount would mean the zone is never cleared at all. The flag is what stops the repeats, so the comparison does not have to.

For notification, a small nested interface with one method that receives the zone fits the file better than anything else. The class already implements an interface, ITrigger, for the same kind of event-style call. The alternative the code suggests is to call into GameScene.getInstance().level from inside the zone, as onEnemyDie already does for the counter. That would couple the zone even more tightly to one specific consumer. A listener set through a setter keeps the zone ignorant of who cares about it, and it is null by default. When the listener is null nothing changes for zones that nobody listens to.

I also add isCleared() and getRemainingEnemiesCount(). The remaining count is Math.max(0, getEnemiesCount() - dieEnemyCount). The clamp matters for the same reason >= does: if more deaths are reported than the zone counted, a HUD should show 0, not a negative number. Math is java.lang, so no import is needed.

Here is an example. Spawn points hold 3 and 2 wave enemies, so getEnemiesCount() gives 5. Today the fifth death calls destroyBlocks. If a sixth death is ever reported, destroyBlocks runs again and every non-stable block gets a second onDie. With the new lines, the fifth death sets isCleared, calls destroyBlocks once and notifies the listener. A sixth death still raises both counters, which keeps the level's tally intact, but it skips the branch. getRemainingEnemiesCount() goes 5, 4, 3, 2, 1, 0 as deaths arrive and stays at 0 after that.

A zone with no enemies needs care. getEnemiesCount() returns 0 and recounts on every call, as its cache comment already admits. onEnemyDie is presumably never called for such a zone, since none of its enemies exist, so isCleared stays false and the listener never fires. getRemainingEnemiesCount() reports 0. I leave it that way on purpose. The zone counts as cleared only through reported deaths, and firing the listener from use() for an empty zone would be a separate behaviour that nobody has asked for. The field comment states that the flag is set by deaths.

Threading is the other point. The listener runs on whatever thread calls onEnemyDie, the same thread where destroyBlocks already runs today. That is most likely the update thread, because enemy deaths probably come out of the physics and update loop. A listener that touches the scene graph is therefore in the same position as destroyBlocks. I will not add a runOnUpdateThread hop, because that would delay the listener relative to the blocks.

Comments need fixing. The class header says blocks get onDie once deaths reach the total, and it should say this happens the first time only and mention the listener. The comment beside the comparison currently promises repeated destroyBlocks calls, so it has to describe the new once-only rule. I also document the public dieEnemyCount field: it keeps counting past the total, which is why the remaining count clamps. The field names Level relies on, such as spawnPoints, conversation, isOptional, isActive and blockBoxes, stay as they are, and getEnemiesCount() and use() behave as before.

Tests should pin down the following. With spawn points totalling 5, four deaths leave isCleared() false and the listener untouched. The fifth death flips the flag, calls onDie once on each non-stable block and skips stable ones, and invokes the listener exactly once with this zone. A sixth death still increments both counters but triggers neither onDie nor the listener again, and getRemainingEnemiesCount() stays 0. A zone with no listener set must clear without a null failure.

@@ -2,8 +2,9 @@
  * An invisible rectangular zone with a kinematic trigger body whose user data is the zone itself.
  * use() marks it inactive, then on the update thread detaches it and creates its block boxes in
  * the object layer. Each enemy death reported through onEnemyDie counts on both the zone and the
- * level. Once deaths reach the total enemies across spawnPoints, every non-stable block gets
- * onDie.
+ * level. The first time deaths reach the total enemies across spawnPoints, the zone counts as
+ * cleared: every non-stable block gets onDie and an optional clear listener is told. Later
+ * deaths change only the counts.
  */
 package com.stfalcon.galaxyrecon.objects;
 
@@ -32,12 +33,28 @@
     public boolean isOptional;
     public boolean isActive = true;
     public ArrayList<BlockBox> blockBoxes = new ArrayList<>();
+    /**
+     * Deaths reported through onEnemyDie. Keeps counting past the total, so it may exceed it.
+     */
     public int dieEnemyCount;
     /**
      * Lazy cache for getEnemiesCount. Zero means not yet computed, so a zone without enemies
      * recounts on every call.
      */
     private int enemyCount;
+    /**
+     * Set by the first reported death that reaches the total; never cleared again. A zone
+     * without enemies gets no deaths and so never becomes cleared.
+     */
+    private boolean isCleared;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified once, when reported deaths first reach the zone's enemy total.
+     */
+    public interface OnClearListener {
+        void onZoneCleared(TriggerZone triggerZone);
+    }
 
     public TriggerZone(float pX, float pY, float pWidth, float pHeight) {
         super(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().transparentRegion, ResourcesManager.getInstance().vbom);
@@ -77,14 +94,32 @@
         return enemyCount;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public boolean isCleared() {
+        return isCleared;
+    }
+
+    public int getRemainingEnemiesCount() {
+        // Never negative, even if more deaths were reported than the zone counted.
+        return Math.max(0, getEnemiesCount() - dieEnemyCount);
+    }
+
     @Override
     public void onEnemyDie() {
         GameScene.getInstance().level.dieEnemyCount++;
         dieEnemyCount++;
 
-        // Uses >=, so every death after the threshold calls destroyBlocks again.
-        if(dieEnemyCount >= getEnemiesCount()) {
+        // Uses >=, so the zone is still cleared if deaths skip past the total, but blocks and the
+        // listener are only handled the first time.
+        if(!isCleared && dieEnemyCount >= getEnemiesCount()) {
+            isCleared = true;
             destroyBlocks();
+            if (onClearListener != null) {
+                onClearListener.onZoneCleared(this);
+            }
         }
     }
 
